In the Tc suggestion row, the business-mode icon and its line icons wrap as one flat run. A mode icon can end one row while its lines start the next, so users can no longer tell which mode those lines belong to. The gap between modes can also land at the start of a wrapped row and indent it. A mode and its lines should move to the next row together whenever they fit on one, with unchanged spacing. A Tc suggestion without any lines should leave no empty space, and the preview should also cover a narrow width.

The Tc branch puts every icon into a single FlowRow. For each entry of linesIcons it emits a BusinessModeIcon, then one LineIcon per line, and after every entry except the last a Spacer that is u0_5 wide. FlowRow only sees a flat sequence of children, so it breaks the row wherever the next child no longer fits, and nothing tells it that a mode icon and the lines after it form one unit.

That matters because the mode icon acts as the label for the line icons that follow it. If it is the last child that fits, the reader sees a label with nothing after it, and then a row of line icons with no label. The existing comment accepts breaks between lines of the same mode, but the same mechanism also allows this worse break between the label and its first line.

The Spacer has a related flaw. It is an ordinary FlowRow child, so it can be the child that wraps. It then opens the next row, and the next mode icon starts after the spacer's own width plus one spacedBy gap. That row is indented by twice u0_5 compared with the row above it, for no visible reason.

Some assumed sizes make this concrete. Take icons 24dp wide, u0_5 equal to 4dp, and two modes: the first with four lines, the second with three. The first mode occupies five icons and four gaps, which is 136dp. The spacer then ends at 144dp, the second mode icon at 172dp, and its first line would end at 200dp. With 190dp available, the present code leaves the second mode icon alone at the end of the first row and puts its three lines on the next one.

With 138dp available, the first mode still fits, but the spacer would end at 144dp, so it wraps. The second row then holds the spacer from 0 to 4dp, a 4dp gap, and the second mode icon starting at 8dp instead of 0.

I want the unit of wrapping to be the mode. The direct way to say that in Compose is to give each mode its own container and let the outer FlowRow place the containers. I use a nested FlowRow as that container instead of a Row, because a mode can have more lines than one row can hold. A Row would squeeze or clip the surplus icons, while a nested FlowRow wraps them inside the group.

This works because the outer FlowRow offers each child the full row width when measuring it, and only afterwards decides whether the child fits beside the previous ones. A group therefore breaks internally only when it is wider than a whole row. In the 190dp example the second group measures 108dp, and 136 plus 12 plus 108 is 256dp, so the group moves to the second row complete with its mode icon. In the 138dp example it also moves, and it starts at 0.

I considered keeping the flat FlowRow and joining only the mode icon to its first line. That would prevent the orphaned label, but a long mode could still begin at the tail of another mode's row, and the gap between modes would still need a child or padding of its own. Putting the mode icon in a Row beside a FlowRow of lines would give a hanging indent, but the mode icon would then need a vertical alignment against several rows of lines. The nested FlowRow keeps it centred with the icons on its own row, as today.

The spacing between modes should look the same when they share a row. Today it is one spacedBy gap, the Spacer and a second spacedBy gap, which makes three times u0_5. Once the groups are the outer children, I can state that directly as the outer horizontal arrangement. In the assumed sizes the second mode starts at 148dp both before and after, provided the groups fit side by side. An arrangement never places a gap at the start of a row, so the indent disappears, and so do the lastIndex bookkeeping and the Spacer and width imports. The vertical gap stays at u0_75 in both the outer and the inner layout, so a break between modes and a break inside one look alike.

The cost is height in some cases. With the assumed sizes and 190dp, a second mode with twelve lines takes three rows today in total, because its mode icon fills the end of the first row and the lines split six and six. With groups, the first mode keeps its row and the second needs six, six and one icons, so the total is four rows. I accept that, since a label that stays with its lines is the point of showing it.

The empty case also belongs here. When linesIcons is empty, the present FlowRow is still emitted with its top padding, so the row gets u0_5 of height with nothing in it. The events branch right below already avoids this for an empty activities list, as its comment explains. I add an isNotEmpty check to the Tc condition, so no layout is emitted at all. A mode whose own list is empty still shows its mode icon, as it does now.

The nested layout would push the indentation deep inside the text column, so I move it to a private composable, BusinessModeLinesIcons. It takes the whole PoiTcSuggestion and a modifier, and the call site passes the same fillMaxWidth and top padding that the FlowRow has today. Because it is private, callers probably notice only the different wrapping and the missing blank space.

The preview uses the default width, where a short set of lines may well never wrap. I add a second Preview annotation with widthDp set to 240, so the provider's models are also rendered in a tight column. Whether any supplied Tc model has enough lines to wrap at that width still has to be checked. The comment on the preview function and the file header both describe the old behaviour, so they need to change with it.

A screenshot test is the natural way to pin this down, because the result is purely positional. It should cover two modes that fit on one row, to show that the gap stays at three times u0_5; two modes where the second does not fit, to show that it starts at the left edge with its icon; one mode wider than the row, to show that no line is lost; and an empty linesIcons, whose row should be exactly as tall as the same suggestion with no icon block.

@@ -2,10 +2,11 @@
  * Renders one point-of-interest suggestion row in an autocomplete list: a leading icon, a title
  * with an optional subtitle, extras that depend on the variant, and an overflow button. The row
  * branches on the PoiSuggestionUiModel subtype. The events variant loads its icon from a URL with
- * a resource fallback and shows activity images, the Tc variant shows business-mode and line
- * icons, and every other variant loads its icon from an SVG name or a drawable id. A tap on the
- * row calls onSuggestionClicked and a tap on the overflow icon calls onOptionClicked. A preview
- * renders each model supplied by PoiSuggestionUiModelProvider inside RatpTheme.
+ * a resource fallback and shows activity images, the Tc variant shows line icons grouped by
+ * business mode, and every other variant loads its icon from an SVG name or a drawable id. A tap
+ * on the row calls onSuggestionClicked and a tap on the overflow icon calls onOptionClicked. A
+ * preview renders each model supplied by PoiSuggestionUiModelProvider inside RatpTheme, at the
+ * default width and at a narrow one.
  */
 package fr.galrotec.feature.autocomplete.ui.components
 
@@ -14,12 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -143,32 +142,17 @@
                 )
             }
 
-            if (poiSuggestion is PoiSuggestionUiModel.PoiTcSuggestion) {
-                FlowRow(
+            // Without any line nothing is emitted, so no top padding is left under the text.
+            if (
+                poiSuggestion is PoiSuggestionUiModel.PoiTcSuggestion &&
+                poiSuggestion.linesIcons.isNotEmpty()
+            ) {
+                BusinessModeLinesIcons(
+                    poiSuggestion = poiSuggestion,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = spacing.u0_5),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.u0_5),
-                    verticalArrangement = Arrangement.spacedBy(spacing.u0_75),
-                    itemVerticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // lastIndex lets the loop skip the spacer after the final group. With two
-                    // business modes, index 0 gets a spacer and index 1 does not. An empty map
-                    // gives -1, and the loop never runs.
-                    val lastIndex = poiSuggestion.linesIcons.size - 1
-                    poiSuggestion.linesIcons.entries.forEachIndexed { index, (businessMode, linesIcon) ->
-                        BusinessModeIcon(businessMode = businessMode)
-                        // Each line icon is its own FlowRow child, so a wrap can fall between
-                        // lines of the same business mode.
-                        linesIcon.forEach { LineIcon(lineIconUiModel = it) }
-                        if (index != lastIndex) {
-                            // spacedBy also applies on both sides of this spacer, so a gap between
-                            // groups is three times u0_5, while icons within a group are only u0_5
-                            // apart.
-                            Spacer(Modifier.width(MaterialTheme.spacing.u0_5))
-                        }
-                    }
-                }
+                )
             }
 
             if (poiSuggestion is PoiSuggestionUiModel.PoiEventsSuggestion) {
@@ -210,10 +194,46 @@
 }
 
 /**
+ * Shows the line icons of a Tc suggestion in one group per business mode, each group starting with
+ * the icon of its mode. A group that does not fit beside the previous one moves to the next row as
+ * a whole, so a mode icon stays with its lines.
+ */
+@Composable
+private fun BusinessModeLinesIcons(
+    poiSuggestion: PoiSuggestionUiModel.PoiTcSuggestion,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = MaterialTheme.spacing
+
+    FlowRow(
+        modifier = modifier,
+        // Groups are three times as far apart as the icons within a group. The arrangement never
+        // puts this gap at the start of a row, so wrapped groups stay aligned.
+        horizontalArrangement = Arrangement.spacedBy(spacing.u0_5 * 3),
+        verticalArrangement = Arrangement.spacedBy(spacing.u0_75),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        poiSuggestion.linesIcons.entries.forEach { (businessMode, linesIcon) ->
+            // A FlowRow rather than a Row: a group wider than the whole row still has to wrap
+            // between its own lines.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(spacing.u0_5),
+                verticalArrangement = Arrangement.spacedBy(spacing.u0_75),
+                itemVerticalAlignment = Alignment.CenterVertically,
+            ) {
+                BusinessModeIcon(businessMode = businessMode)
+                linesIcon.forEach { LineIcon(lineIconUiModel = it) }
+            }
+        }
+    }
+}
+
+/**
  * The preview tool runs this function once for each value that PoiSuggestionUiModelProvider
- * yields.
+ * yields, at each of the widths below. The narrow one is there to show how the icons wrap.
  */
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
 @Composable
 fun PoiSuggestionContentPreview(
     @PreviewParameter(PoiSuggestionUiModelProvider::class) poiSuggestion: PoiSuggestionUiModel,
